Ten of the color model names registered in ColorModelEnum carry the hex code of their constant as a typed suffix, such as Cmyk100X01 for CMYK100_01. The code is therefore stated twice per entry, and nothing keeps the two in step: a slip in one string would register a wrong name without any complaint. For models with several codes, the suffix should follow from the value itself, and the base name should be written once per model. Every registered name, its value and the registration order must stay exactly as today. The comment on multi-code models should also mention the palette.

ColorModelEnum registers each color model with a call to addConstant, passing a display name and an int constant. For CMYK100, CMYK255, Lab and palette, which have more than one code, the display name is a base name, an X and the code in two hex digits. That gives ten string literals, four for CMYK100 and two for each of the others, in which both the base name and the code are typed out by hand next to the constant that already holds the code.

The weakness is that the suffix is a copy of the value with no link between them. If someone copies the Cmyk100X14 entry to make another and changes only the constant, the class still compiles and the name lies about its code. The registry probably has no way to notice, since a name is just text to it. The names look correct as they stand, so this is not a bug to repair but a repeated rule that deserves to be written in one place.

The rule is regular enough to compute. All ten names use an upper-case X followed by exactly two digits, with upper-case letters where there are any, as in LabX0C and PaletteX1E. So I want a small private method in ColorModelEnum that takes the base name and the codes of one model, builds each name with the format %sX%02X and passes it to addConstant. CMYK100 then becomes one call with four codes, and CMYK255, Lab and palette become one call each with two.

Take CMYK100_01, whose value is 0x01. Today the literal Cmyk100X01 is passed along with it. Under the new code the base name Cmyk100 and the value 1 format to Cmyk100X01, and the same value goes with it. The padding matters here: without the two-digit width the result would be Cmyk100X1, which is a different name. For LAB_X0C, assuming its value is what the field name says, 12 formats to 0C and the name is LabX0C as before; the upper-case conversion matters there, because a lower-case one would give LabX0c. Java applies no localization to hex conversion, so the default locale does not influence these names.

Model0x0e is the one entry that looks similar and is not. It has a lower-case x, a leading zero before it and a lower-case e, so the shared format would turn it into something else. Callers may look a model up by that text, so I keep its literal and put a short comment beside it saying why, otherwise the next reader would be tempted to fold it in. The models with a single code, such as Cmy, Hsb or Rgb255, carry no suffix and keep their plain calls.

I considered a helper that only builds the name and leaves addConstant at each call site. That would still mention every constant twice, once for the name and once for the value, so a mismatch would remain possible. Passing the codes once and using the same variable for both removes that possibility. Deriving everything from the field names by reflection would go further, but the spellings differ between fields and registered names, and it would be far heavier than nineteen entries justify.

Order needs some care, because the registry may list constants in the order they arrive. The helper walks its codes in the order given, so I pass them as they are registered now: 01, 02, 14, 15 for CMYK100, then 03 and 11 for CMYK255, X12 before X0C for Lab, and X19 before X1E for palette. The groups are already contiguous, so no entry moves past another. The argument is an int just as the constants are, so addConstant is called with the same types as today.

Two comments have to follow. The Javadoc above the constants counts the models with several codes but leaves out palette, although it has two codes and follows the same naming, so I complete that list and say that the registered suffix comes from the value. The comment in the constructor should explain that such models are given by base name only. Its remark that all nineteen codes are distinct stays true.

A test should pin the complete set of nineteen names with their values, written as literals and not computed by the same format, since a computed expectation would repeat any mistake. The entries most worth checking are Cmyk100X01 for the zero padding, LabX0C and PaletteX1E for the upper-case digits, and Model0x0e for its exceptional spelling. If the registry exposes its names in order, comparing that order is also worthwhile; how EnumBase stores them still has to be checked.

@@ -13,8 +13,9 @@
 public final class CdrColorModel extends EnumBase {
 
     /**
-     * Some models have several codes: four for CMYK100, and two each for CMYK255 and Lab, told
-     * apart by their hex code in both field and registered names.
+     * Some models have several codes: four for CMYK100, and two each for CMYK255, Lab and
+     * palette. They are told apart by their hex code in both field and registered names; the
+     * registered name takes its code from the constant's value.
      */
     public static final int CMYK100_01 = 0x01;
     public static final int CMYK100_02 = 0x02;
@@ -49,13 +50,10 @@
             // Declares CdrColorModel as the enum type and Integer as its value type.
             super(CdrColorModel.class, Integer.class);
             // Registered names use their own spelling, e.g. CMYK100_01 is registered as
-            // Cmyk100X01; all nineteen codes are distinct.
-            addConstant("Cmyk100X01", CMYK100_01);
-            addConstant("Cmyk100X02", CMYK100_02);
-            addConstant("Cmyk100X14", CMYK100_14);
-            addConstant("Cmyk100X15", CMYK100_15);
-            addConstant("Cmyk255X03", CMYK255_03);
-            addConstant("Cmyk255X11", CMYK255_11);
+            // Cmyk100X01; all nineteen codes are distinct. Models with several codes are given
+            // by base name only, and the hex suffix is derived from each code.
+            addHexSuffixedConstants("Cmyk100", CMYK100_01, CMYK100_02, CMYK100_14, CMYK100_15);
+            addHexSuffixedConstants("Cmyk255", CMYK255_03, CMYK255_11);
             addConstant("Cmy", CMY);
             addConstant("Rgb100", RGB100);
             addConstant("Hsb", HSB);
@@ -63,12 +61,21 @@
             addConstant("Bw", BW);
             addConstant("Grayscale", GRAYSCALE);
             addConstant("Yiq255", YIQ255);
-            addConstant("LabX12", LAB_X12);
-            addConstant("LabX0C", LAB_X0C);
+            addHexSuffixedConstants("Lab", LAB_X12, LAB_X0C);
             addConstant("Rgb255", RGB255);
-            addConstant("PaletteX19", PALETTE_X19);
-            addConstant("PaletteX1E", PALETTE_X1E);
+            addHexSuffixedConstants("Palette", PALETTE_X19, PALETTE_X1E);
+            // Spelled with a lower-case 0x0e, so it does not follow the suffix pattern.
             addConstant("Model0x0e", MODEL_0X0E);
+        }
+
+        /**
+         * Registers the codes of a model that has several, in the given order. Each name is the
+         * base name, an X and the code as two upper-case hex digits, e.g. Cmyk100X01.
+         */
+        private void addHexSuffixedConstants(String baseName, int... codes) {
+            for (int code : codes) {
+                addConstant(String.format("%sX%02X", baseName, code), code);
+            }
         }
     }
 }
